A stop event keeps its reason as a bare number, and nothing on the event or on the reason enum leads from that number back to a named reason. Anyone reading an event has to compare integers or repeat the mapping. We want to ask a stop event for its reason by name, and to ask directly whether the user cancelled or a waypoint was reached. A number without a named reason should read as the unknown reason, yet stay distinguishable from a genuine unknown. The stored number, the declared reasons and what the schema accepts must stay as they are.

The event stores its reason in a public int field called reason, and its comment says outright that this is a StopReason number rather than the enum. The enum gives each constant an explicit number, so going from constant to number is easy. The way back does not exist: neither the message nor StopReason offers it. A reader holding an event with reason equal to 2 has to know that 2 is ARRIVED_AT_WAYPOINT, or write its own small mapping.

That gap matters because the numbers are meant to be owned by StopReason. Each reader that compares against a literal 1 or 2 makes another copy of the numbering, and those copies do not break visibly when a reason is introduced. I know that StopReasonValidator already refers to StopReason.CANCELLED_BY_USER, so it probably does some number-to-constant mapping of its own. That is one such place already, and I do not want ordinary readers to become more of them.

The base of the solution is a static lookup on the enum, forNumber, which returns the constant with a given number or null when there is none. I put it there and not on the message because the question concerns the numbering and can be asked without an event in hand. The message then builds on it, so there is exactly one mapping to get right.

For the lookup I considered a switch over 0, 1 and 2. It is short, but it writes the numbers down a second time beside the constants, and someone who introduces a fourth reason can forget the extra case. Indexing the array of constants by number is also tempting, since the numbers happen to match the positions today. The comment on the number field makes a point of the number surviving a reordering, though, and indexing would throw that away. Comparing the number of each declared constant avoids both problems, and with three constants a walk costs next to nothing.

Calling values() inside the lookup would copy the array every time, so I keep a single private array in DECLARED_REASONS. It is initialised after the constants, as Java requires in an enum, so it is complete before anyone can call forNumber. It is never handed out, so nobody can alter it.

On the message, getReason must decide what to do with a number that has no constant. Returning null would push a check onto every reader, and throwing would turn an odd number into a failure in code that only wants to look. UNKNOWN_REASON already exists for the case where the reason is not known, so I fall back to it. The raw int stays in the field for anyone who needs the exact value.

The fallback alone would hide a difference, because 0 and an undeclared number would both come back as UNKNOWN_REASON. hasRecognizedReason covers that: it is true when the stored number belongs to a constant and false otherwise. The schema validator accepts only 0, 1 and 2, so an undeclared number probably does not arrive through ordinary parsing. The field is a public int, however, and direct assignment is not checked at all, so the case is real for the type as it stands.

Take an event whose reason is 1. At present a reader gets the int 1 and nothing more. With the new methods getReason gives CANCELLED_BY_USER, hasRecognizedReason gives true, isCancelledByUser gives true and isArrivedAtWaypoint gives false. Now take an event whose reason has been assigned 7. The reader today gets 7 and must work out alone that it means nothing; afterwards getReason gives UNKNOWN_REASON, hasRecognizedReason gives false, both direct questions answer false, and the field still holds 7.

The two direct questions exist because cancelling and arriving are the outcomes a reader most probably branches on. I leave out a matching one for the unknown reason, since it would be ambiguous between a stored 0 and an undeclared number, and the pair of getReason and hasRecognizedReason already expresses both meanings precisely.

There is also a bitField0 next to the reason, and it would be natural to want a test for whether a reason was set at all. I stay away from that here. Which bit stands for the reason is a matter for the schema information, and a guess in a public method would be worse than no method. The consequence is that a new event, whose reason starts at 0, reads as UNKNOWN_REASON and counts as recognised, and the documentation of hasRecognizedReason has to say so. For the same reason I offer no typed way to write the field, as that would need to keep the bit in step.

Nothing in the schema handling changes: newMessageInfo still receives the same objects, including StopReasonValidator.INSTANCE, and the constants keep their numbers and order. The class comment and the comments on the field and the validator should mention the new route, though. The validator remains a separate statement of which numbers are valid, so a new reason still has to reach both it and the enum, and the comment beside it is where a maintainer will look.

A test should pin down forNumber for 0, 1 and 2 and null for -1 and 3, and check that every constant comes back from its own number. It should also cover a new event, which reads as unknown but recognised, and one assigned 7, which reads as unknown and not recognised with the field untouched. A last useful check is that forNumber finds a constant for exactly the numbers that the validator's isValidReason accepts, since that agreement is still kept by hand.

@@ -2,7 +2,9 @@
  * Defines a stop event message on the ProtoMessage runtime with a bit field and an int reason,
  * plus the StopReason enum that names the reason numbers. The schema info hands
  * StopReasonValidator.INSTANCE to the runtime, and that validator accepts exactly the numbers 0 to
- * 2 that StopReason declares, so the two must change together. The default instance, builder and
+ * 2 that StopReason declares, so the two must change together. Readers get from the stored number
+ * back to the enum through getReason, which uses StopReason.forNumber and therefore only the
+ * declared constants, not a second list of numbers. The default instance, builder and
  * lazily built parser follow the same pattern as the other messages here, and GuidanceEvent lists
  * this class in its schema info.
  */
@@ -19,7 +21,8 @@
     public int bitField0;
     /**
      * Holds a StopReason number rather than the enum; a new instance starts at 0, the number of
-     * UNKNOWN_REASON.
+     * UNKNOWN_REASON. Assigning the field checks nothing, so it can hold a number that no constant
+     * declares. Use getReason to read it as a StopReason.
      */
     public int reason;
 
@@ -27,6 +30,34 @@
         StopEvent stopEvent = new StopEvent();
         defaultInstance = stopEvent;
         ProtoMessage.registerDefaultInstance(StopEvent.class, stopEvent);
+    }
+
+    /**
+     * Returns the StopReason whose number is stored in the reason field, or UNKNOWN_REASON if no
+     * constant declares that number. The field itself keeps the number either way.
+     */
+    public final StopReason getReason() {
+        StopReason declaredReason = StopReason.forNumber(this.reason);
+        return declaredReason == null ? StopReason.UNKNOWN_REASON : declaredReason;
+    }
+
+    /**
+     * Tells a genuine UNKNOWN_REASON from a number that getReason merely reports as such: true if
+     * a constant declares the stored number, false otherwise. This says nothing about whether the
+     * reason was ever set, since a new instance holds 0 and so counts as recognized.
+     */
+    public final boolean hasRecognizedReason() {
+        return StopReason.forNumber(this.reason) != null;
+    }
+
+    /** True only if the stored reason is CANCELLED_BY_USER. */
+    public final boolean isCancelledByUser() {
+        return getReason() == StopReason.CANCELLED_BY_USER;
+    }
+
+    /** True only if the stored reason is ARRIVED_AT_WAYPOINT. */
+    public final boolean isArrivedAtWaypoint() {
+        return getReason() == StopReason.ARRIVED_AT_WAYPOINT;
     }
 
     @Override 
@@ -38,7 +69,9 @@
                 return null;
             case 2:
                 // The validator is supplied together with the field entries; its isValidReason
-                // returns true only for 0, 1 and 2.
+                // returns true only for 0, 1 and 2. StopReason.forNumber finds a constant for the
+                // same numbers, but takes them from the enum, so a new reason must be added to
+                // both the enum and the validator.
                 Object[] objects = {"", "", StopReasonValidator.INSTANCE};
                 return ProtoMessage.newMessageInfo(defaultInstance, "", objects);
             case 3:
@@ -71,10 +104,18 @@
         }
     }
 
+    /**
+     * Names the numbers that the reason field of a StopEvent can hold. Each number must belong to
+     * one constant only, because forNumber returns the first match.
+     */
     public enum StopReason implements ProtoEnum {
+        /** Also what StopEvent.getReason reports for a number that no constant declares. */
         UNKNOWN_REASON(0),
         CANCELLED_BY_USER(1),
         ARRIVED_AT_WAYPOINT(2);
+
+        /** Kept because values() copies its array on every call; never handed out. */
+        private static final StopReason[] DECLARED_REASONS = values();
         
         /**
          * Set explicitly for each constant, so unlike the ordinal it stays the same if the
@@ -84,6 +125,20 @@
 
         StopReason(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the constant declared with the given number, or null if there is none. Compares
+         * the declared numbers rather than indexing by position, so reordering the constants or
+         * leaving gaps between their numbers does not affect the result.
+         */
+        public static StopReason forNumber(int number) {
+            for (StopReason declaredReason : DECLARED_REASONS) {
+                if (declaredReason.number == number) {
+                    return declaredReason;
+                }
+            }
+            return null;
         }
 
         @Override
